The account-claim list shows each user name as plain text. The screen has a text field that people type into to find their account, but nothing in the list shows why a row matches what was typed. In a list of similar names, the right one is easy to miss.

The list should be able to take the current search text and mark every place it occurs in each name. The match should ignore case, and the list should redraw itself when the text changes. With no search text, rows must look exactly as they do now. Taps and their positions must behave as before.

Right now `onBindViewHolder` does one visual thing. It puts `datas.get(position).getUser_name()` into `holder.tv` as a plain string. The adapter keeps no state apart from the context, the list and the click listener. It cannot render a row differently based on what the user is looking for. The screen that owns this adapter also implements `TextWatcher`, so people type something there to narrow down or find their account. Whatever that text is, the rows never show it. The typed text and the displayed names are unrelated as far as the list is concerned.

The gap belongs to the adapter, not the activity. Only the adapter builds the text that goes into each row. The activity could pre-build styled strings, but the rows are bound from `ZhanghaorenlingBean.DataBean` objects, and the activity has no hook into binding. So the adapter needs to know the current search text and how to mark it.

I'll add a keyword the caller can set, plus a highlight colour that defaults to `Color.RED`. Binding will pass the user name through a private helper. The helper returns either the unchanged string or a `SpannableString` with a `ForegroundColorSpan` over each occurrence. `TextView.setText` accepts any `CharSequence`, so the bind line changes only in what it passes.

One alternative would be to filter the list inside the adapter. I reject that because the click contract depends on positions. Click listeners report the bind-time `position`, and the listener is documented to look up `datas.get(position)`. If the adapter hid rows on its own, positions would stop lining up with the list the caller holds, and every tap could pick the wrong user. Highlighting changes only how a row looks, never which rows exist or in what order. `getItemCount` and the click path stay exactly as they are.

For matching, the obvious shortcut is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. Instead I walk through the name and call `String.regionMatches(true, index, keyword, 0, length)`. This compares case-insensitively in place, so the indices are always offsets into the original name and go straight to `setSpan`. After a match the scan jumps past it, so occurrences never overlap. The `SpannableString` is only created once a first match is found. Rows without a hit keep returning the plain string, just as today.

Edge cases:
- A null or empty keyword, checked with `TextUtils.isEmpty`, means no highlighting. The name goes through untouched, so a caller that never sets a keyword sees exactly today's output.
- A null user name is returned as null. That is what `setText` receives now, so those rows don't change either.
- A keyword longer than the name never enters the loop, because `index + length <= name.length()` is false from the start.
- The keyword is not trimmed. Trimming it would quietly diverge from what the user sees in the field.

Refreshing needs a decision. The class comment says `setDatas` does not refresh and the caller must notify afterwards. I'll leave `setDatas` that way, because existing callers depend on doing their own notify. A keyword change, though, can't change the row count or the rows themselves, only how each is drawn. So `setKeyword` calls `notifyDataSetChanged()` itself, and `setHighlightColor` does the same. Otherwise the caller would have to remember a second notify for something purely visual. The class comment needs updating to describe this split, or it will be wrong about how refreshes work.

Two examples show the difference. Take the name "zhangsan" with keyword "an". Today the row shows plain "zhangsan" whatever is typed. With the change, the scan matches at index 2 and jumps to 4. It finds nothing at 4 and 5, matches again at 6, and stops at 8. The result is two red spans, covering [2,4) and [6,8). Typing "AN" gives the same spans, because the comparison ignores case. Now take the name "aaa" with keyword "aa". The scan matches at 0, jumps to 2, and then `2 + 2 <= 3` fails. That gives one span over [0,2) rather than two overlapping ones. With an empty keyword, both names come back as the same plain strings the current code shows.

The imports grow by `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are platform classes, so nothing new is needed in the build. The public surface only gains methods. `setDatas`, `getDatas`, `setOnItemClickListener` and `OnItemClickListener` stay as they are. The activity's current calls still compile and behave the same until it starts passing the search text, probably from its `TextWatcher` callbacks.

Tests should pin these down:
- The span positions for a name with repeated matches.
- Case-insensitive matching.
- Non-overlapping behaviour on runs like "aaa".
- With no keyword, the bound text is the plain name object.
- A null user name is still bound as null.
- A keyword longer than the name produces no spans.
- `setKeyword` triggers a data-set-changed notification, while `setDatas` still does not.
- Tapping a highlighted row still reports the same position as before.

@@ -2,11 +2,19 @@
  * Lists user names as tappable text rows and forwards each tap, with its position, to a listener.
  * Data is replaced through setDatas, which keeps the given list and does not refresh, so the
  * caller must notify afterwards.
+ * A search keyword can be set through setKeyword; every case-insensitive occurrence of it in a
+ * user name is drawn in the highlight colour. Changing the keyword or the colour refreshes the
+ * list by itself, since it only affects how rows look, not which rows exist.
  */
 package com.melbevik.jxtt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,11 @@
      * Starts empty, so getItemCount returns 0 until data arrives.
      */
     private List<ZhanghaorenlingBean.DataBean> datas;
+    /**
+     * Text to highlight inside each user name; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public List<ZhanghaorenlingBean.DataBean> getDatas() {
         return datas;
@@ -32,6 +45,20 @@
 
     public void setDatas(List<ZhanghaorenlingBean.DataBean> datas) {
         this.datas = datas;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public ZhanghaorenlingAdapter(Context context) {
@@ -48,7 +75,7 @@
     @Override
     public void onBindViewHolder(ZhanghaorenlingHolder holder, final int position) {
 
-        holder.tv.setText(datas.get(position).getUser_name());
+        holder.tv.setText(highlight(datas.get(position).getUser_name()));
 
         // Only the text view takes the click, not the whole row.
         holder.tv.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +94,32 @@
     public int getItemCount() {
         // The row count tracks the list directly, with no header or footer.
         return datas.size();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
 
